When the activity clears the "more" listener, the last row keeps showing the more button until something else redraws the list. Tapping it in that window calls a null listener and crashes. Clearing or setting the listener should update the button right away, and a stale tap should do nothing.

getView shows the more button only on the last row, and only while `moreBtnClickListener` is non-null. That check runs only when a row is bound. `setMoreBtnClickListener` just stores the field, so a row that is already on screen keeps the button visible after the activity calls `setMoreBtnClickListener(null)`, which it does. The click handler reads the field at tap time and calls `moreBtnClickListener.onClick()` without a check. So take a list of 10 entries where position 9 shows the button. If the listener is cleared and the user then taps that button, the handler throws a NullPointerException. A tap after the listener is set again works, because the handler reads the field at tap time.

There are two parts to the fix. The main one is to make the setter rebind the rows when the listener actually changes, by calling `notifyDataSetChanged()`. Visibility then follows the listener straight away: clearing it hides the button on position 9, and setting it shows the button again. I compare the old and new listener and notify only when they differ, so setting the same listener twice does no extra rebinding. I considered capturing the listener in the click handler at bind time instead. That would avoid the crash, but a cleared listener would still fire, which is exactly what clearing it is meant to stop.

The second part covers the gap between clearing and the next layout pass, when the old view can still receive a tap. The handler reads the field into a local and calls it only if it is non-null, so a stale tap does nothing. This guard is a backstop; the rebind is the real fix.

Edge cases: `notifyDataSetChanged` with no observers attached does nothing, so calling the setter before the adapter is attached is safe. Once the adapter is attached, the list must already be set, which the existing doc on `emaList` already requires. Callers will see one behavioural difference: the setter now refreshes the list when the listener changes. A test should set a listener on a 10-item list, clear it, and check that position 9 now binds with the more view GONE and that a pending click does not throw.

@@ -164,7 +164,12 @@
             ((TextView) vh.btnMore.findViewById(R.id.tvBtnMore)).setTextColor(themeColor);
             vh.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    moreBtnClickListener.onClick();
+                    // The listener may have been cleared after this row was bound; a tap in that
+                    // window does nothing instead of calling through a null listener.
+                    MoreBtnClickListener listener = moreBtnClickListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                 }
             });
         } else {
@@ -175,8 +180,16 @@
     public void setGoodBtnClickListener(GoodBtnClickListener goodBtnClickListener) {
         this.goodBtnClickListener = goodBtnClickListener;
     }
+    /**
+     * Changing the listener changes whether the last row shows the more button, so the rows are
+     * rebound whenever the listener is set or cleared.
+     */
     public void setMoreBtnClickListener(MoreBtnClickListener moreBtnClickListener) {
+        boolean changed = this.moreBtnClickListener != moreBtnClickListener;
         this.moreBtnClickListener = moreBtnClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public interface GoodBtnClickListener {
         /**
